These tests show that expected texts arrive but never that nothing else does. A duplicate send, or a text from the bound service landing on its own queue as well as the one it names, would go unnoticed. Only the three-argument send is checked against an unbound factory name, and nobody checks that the failed send left its queue empty. When a message never arrives, the test dies with a bare NullPointerException. I want tighter checks: every send overload and the error notices leave exactly the expected messages, and timeouts fail with a readable message.

Today each test creates its consumers before sending and then reads back the texts it expects through `textOf`. That helper waits up to five seconds on `consumer.receive(5000)`, casts the result to `TextMessage` and calls `getText`. On a timeout, `receive` returns null and the failure shows up as a NullPointerException from `getText`. If the broker delivers some other kind of message, the failure is a ClassCastException instead. Neither says what went wrong in terms of the test, so the helper is the first thing I want to sharpen.

The larger gap is that every assertion is positive. `sendsThroughEachOverload` reads three texts from ORDER_QUEUE and one from AUDIT_QUEUE and then stops. Suppose the bound service, built with `new JMSMQService(FACTORY, "ORDER_QUEUE")`, sent "audit 1" to both its own queue and AUDIT_QUEUE. Or suppose one overload sent twice. The test would still pass, because nobody looks for a fourth message on ORDER_QUEUE. The same holds for `notifiesAnErrorOnTheConfiguredQueue`: one notice is read, and a second copy would go unseen.

The failure path is thin too. `failsOnANameThatIsNotBound` checks only `sendJMSMessage(String, String, String)`. The params-object overload and both bound-service overloads probably resolve the factory the same way, but the test never shows it. Nothing checks that a failed send leaves the target queue untouched either.

First I'll rework `textOf`. It will take the result of `receive(5000)` into a `Message` local and call `assertNotNull` with a message saying nothing arrived within five seconds. Then it will call `assertTrue` on `message instanceof TextMessage`, naming the actual class if the check fails, and only then cast and return the text. I'll use `assertTrue` with `instanceof` rather than `assertInstanceOf`, because it relies only on assertions that have been in JUnit Jupiter from the start. This needs an import of `javax.jms.Message` and static imports of `assertNotNull`, `assertNull` and `assertTrue`. The comment above the helper talks about the NullPointerException, which will no longer be true, so it gets rewritten.

Next to it goes a second helper, `assertNoMoreMessages`, which calls `assertNull(consumer.receive(500), ...)`. I prefer a short timed receive to `receiveNoWait`. The service probably sends over its own connection, and a stray message from that connection could still be in flight when the check runs, so `receiveNoWait` could return null too early and pass by accident. Half a second adds little to each test and gives the vm:// broker time to dispatch anything left over. The helper consumes whatever it finds, which does no harm because it is always the last use of that consumer.

With these helpers, `sendsThroughEachOverload` ends by draining both consumers. If today's sends leave exactly "order 1", "order 2", "order 3" on ORDER_QUEUE and "audit 1" on AUDIT_QUEUE, the two new receives return null and the test passes as before. If the two-argument bound send also reached ORDER_QUEUE, the drain on `orders` would now return a message and fail with "an unexpected extra message arrived".

I'll also add a test that interleaves sends across the two queues and across both kinds of service. The bound service sends "order 1". The unbound service sends "audit 1" to AUDIT_QUEUE. The bound service sends "audit 2" to AUDIT_QUEUE, the unbound service sends "order 2" to ORDER_QUEUE, and the bound service sends "order 3". ORDER_QUEUE should yield order 1, 2, 3 and AUDIT_QUEUE audit 1, 2, with nothing after either. The existing test keeps each queue's sends together, so it cannot show that the bound service's own queue stays clean when sends to another queue come in between. This ordering relies on what the existing test already relies on: sends to the embedded broker complete in call order. I add no new assumption about cross-connection ordering.

`failsOnANameThatIsNotBound` keeps its assertThrows exactly as it is. It now creates an ORDER_QUEUE consumer first and drains it after the failure, so a failed lookup that still produced a message would be caught. Its signature gains `throws Exception`, because creating and draining the consumer throws JMS exceptions.

A new test checks the other three overloads against "NO_SUCH_FACTORY". I put the construction of the bound service inside each lambda on purpose. I can't be sure whether the two-argument constructor looks the factory up right away or only when sending. With construction inside the lambda, the check holds either way, as long as the failure is an ApplicationException. If the constructor throws something else, the test fails, and that is the right outcome, because callers of the other overloads already expect ApplicationException. The `createJmsParams` call also sits inside its lambda, for the same reason. Afterwards both ORDER_QUEUE and AUDIT_QUEUE must be empty.

On the notice side, `notifiesAnErrorOnTheConfiguredQueue` gains a drain after its assertion, so exactly one notice per call is pinned. A new test sends two notices one after the other. The first uses `new IllegalStateException()` with no message. By `Throwable.toString`, that gives just "java.lang.IllegalStateException", with no colon, so the expected text is "Order 8 failed: java.lang.IllegalStateException". The second uses `new IllegalArgumentException("bad quantity")` and should read "Order 9 failed: java.lang.IllegalArgumentException: bad quantity". The existing comment already says the notice is the prefix followed by the cause's toString, so the no-message case follows from it rather than from a new assumption. The test also shows the notices arrive in call order and that nothing follows them. `PropertyConfigUtil` is still loaded once in `@BeforeAll`, so these notifications run against the same configuration.

I'm not touching the connect and disconnect lifecycle or the `consumer` helper. Every new test creates its consumers before its first send, as the file header requires, so the header comment stays accurate on that point. Its first sentence, though, speaks of a single failed JNDI lookup, and it does not mention the final wait. I'll update it to cover failed lookups in every overload and the short wait that shows nothing else arrived. No production code changes, and every existing assertion stays, with the same expected texts. The only new cost is half a second per drained consumer.

@@ -1,13 +1,17 @@
 /*
- * Checks the JMSMQService send overloads, a failed JNDI lookup, and error notices on ERROR_QUEUE.
- * Each test gets a freshly started connection and session from the JNDI factory, and closes the
- * connection afterwards. Consumers are created on that session before anything is sent, so each
- * text can be read back in send order.
+ * Checks the JMSMQService send overloads, failed JNDI lookups in each overload, and error notices
+ * on ERROR_QUEUE. Each test gets a freshly started connection and session from the JNDI factory,
+ * and closes the connection afterwards. Consumers are created on that session before anything is
+ * sent, so each text can be read back in send order, and a short final wait shows that nothing
+ * else arrived.
  */
 package com.fenriria.bpm.jmsmq.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenriria.bpm.configuration.util.PropertyConfigUtil;
 import com.fenriria.bpm.exception.util.ApplicationException;
@@ -16,6 +20,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -60,9 +65,18 @@
 	}
 
 	private static String textOf(MessageConsumer consumer) throws Exception {
-		// Waits up to five seconds. On timeout receive returns null, and the cast and getText fail
-		// the test with a NullPointerException.
-		return ((TextMessage) consumer.receive(5000)).getText();
+		// Waits up to five seconds. A timeout or a message of another type fails the test with a
+		// message that says which of the two happened.
+		Message message = consumer.receive(5000);
+		assertNotNull(message, "no message arrived within five seconds");
+		assertTrue(message instanceof TextMessage,
+				"expected a TextMessage but got " + message.getClass().getName());
+		return ((TextMessage) message).getText();
+	}
+
+	private static void assertNoMoreMessages(MessageConsumer consumer) throws Exception {
+		// Waits half a second, so that a stray message still in flight is caught as well.
+		assertNull(consumer.receive(500), "an unexpected extra message arrived");
 	}
 
 	@Test
@@ -83,13 +97,59 @@
 		assertEquals("order 2", textOf(orders));
 		assertEquals("order 3", textOf(orders));
 		assertEquals("audit 1", textOf(audit));
+		assertNoMoreMessages(orders);
+		assertNoMoreMessages(audit);
 	}
 
 	@Test
-	void failsOnANameThatIsNotBound() {
+	void keepsEachQueueInOrderWhenSendsInterleave() throws Exception {
+		MessageConsumer orders = consumer("ORDER_QUEUE");
+		MessageConsumer audit = consumer("AUDIT_QUEUE");
+		JMSMQService service = new JMSMQService();
+		JMSMQService boundService = new JMSMQService(FACTORY, "ORDER_QUEUE");
+		// Alternates between the two queues and between the unbound and the bound service. The
+		// bound service's own queue must not pick up what it sends elsewhere.
+		boundService.sendJMSMessage("order 1");
+		service.sendJMSMessage(FACTORY, "AUDIT_QUEUE", "audit 1");
+		boundService.sendJMSMessage("AUDIT_QUEUE", "audit 2");
+		service.sendJMSMessage(FACTORY, "ORDER_QUEUE", "order 2");
+		boundService.sendJMSMessage("order 3");
+
+		assertEquals("order 1", textOf(orders));
+		assertEquals("order 2", textOf(orders));
+		assertEquals("order 3", textOf(orders));
+		assertEquals("audit 1", textOf(audit));
+		assertEquals("audit 2", textOf(audit));
+		assertNoMoreMessages(orders);
+		assertNoMoreMessages(audit);
+	}
+
+	@Test
+	void failsOnANameThatIsNotBound() throws Exception {
+		MessageConsumer orders = consumer("ORDER_QUEUE");
 		// A factory name that is not bound in JNDI makes the send fail with ApplicationException.
 		assertThrows(ApplicationException.class,
 				() -> new JMSMQService().sendJMSMessage("NO_SUCH_FACTORY", "ORDER_QUEUE", "order 1"));
+		// The failed send leaves nothing on the queue.
+		assertNoMoreMessages(orders);
+	}
+
+	@Test
+	void failsOnANameThatIsNotBoundInEveryOverload() throws Exception {
+		MessageConsumer orders = consumer("ORDER_QUEUE");
+		MessageConsumer audit = consumer("AUDIT_QUEUE");
+		JMSMQService service = new JMSMQService();
+		// The params object, the bound service and the bound service sending elsewhere are expected
+		// to fail the same way as the three-argument send. The bound service is built inside each
+		// check, so a failure at construction counts as well.
+		assertThrows(ApplicationException.class, () -> service
+				.sendJMSMessage(service.createJmsParams("NO_SUCH_FACTORY", "ORDER_QUEUE", "order 1")));
+		assertThrows(ApplicationException.class,
+				() -> new JMSMQService("NO_SUCH_FACTORY", "ORDER_QUEUE").sendJMSMessage("order 2"));
+		assertThrows(ApplicationException.class, () -> new JMSMQService("NO_SUCH_FACTORY", "ORDER_QUEUE")
+				.sendJMSMessage("AUDIT_QUEUE", "audit 1"));
+		assertNoMoreMessages(orders);
+		assertNoMoreMessages(audit);
 	}
 
 	@Test
@@ -101,5 +161,20 @@
 		// The notice text is the caller's prefix followed by the cause's toString, that is, the
 		// class name, a colon and the message.
 		assertEquals("Order 7 failed: java.lang.IllegalStateException: no stock", textOf(errors));
+		assertNoMoreMessages(errors);
+	}
+
+	@Test
+	void notifiesSuccessiveErrorsInOrder() throws Exception {
+		MessageConsumer errors = consumer("ERROR_QUEUE");
+		ExceptionNotify.notifyError("Order 8 failed: ", new IllegalStateException(),
+				NotificationType.MESSAGE_QUEUE);
+		ExceptionNotify.notifyError("Order 9 failed: ", new IllegalArgumentException("bad quantity"),
+				NotificationType.MESSAGE_QUEUE);
+
+		// A cause without a message has a toString of the class name alone, with no colon.
+		assertEquals("Order 8 failed: java.lang.IllegalStateException", textOf(errors));
+		assertEquals("Order 9 failed: java.lang.IllegalArgumentException: bad quantity", textOf(errors));
+		assertNoMoreMessages(errors);
 	}
 }
